The list-screen test helper can tap rows, open a row's item menu and press a dialog's buttons. Some dialogs the screens raise instead offer a list of choices, and tests have no way to see what those dialogs list or to pick one of the entries the way a user taps a row. Tests that reach such a dialog either stop there or reach into framework internals by hand. The helper should be able to report the choices the latest dialog offers and pick one by its label. It should fail with a clear message when there is no dialog, when the dialog has only buttons, or when the label is not listed.

The helper drives a file list screen through the same paths a user would take. `tap` finds a row by the name it shows and performs an item click on the list view. `menuItem` and `choose` build the long-press menu and select an entry from it. `answer` takes the latest dialog from `ShadowDialog.getLatestDialog()`, can tick the "don't remind again" box, and presses one of its buttons. Dialogs only come in through that last path, so anything a dialog offers besides buttons cannot be reached from a test.

An `AlertDialog` built with a list of items puts a `ListView` in place of the message. A tap on a row calls the item listener and, for plain items, dismisses the dialog. `answer` cannot drive this because the rows are not buttons. A test that wants the second entry would have to dig out the dialog's list view, find the position itself and fire the click, and that is the bookkeeping this class exists to hide.

I want the dialog side to work like the list side. `names` reads the rows and `position` turns a name into an index, so the dialog needs a reader that returns the labels it lists and a method that picks one by label. I will call them `choices()` and `pick(String)`. They keep the style of `names`, `tap` and `answer`: static, acting on whatever the screen currently shows, and ending in `idle()` where something happens so the main looper settles before the test asserts.

Both need the latest dialog, and the rule for a missing one should live in one place. A small private `latestDialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and throws an `AssertionError` reading "no dialog is showing" when it is null or no longer showing. The showing check matters for `pick`. After a pick dismisses the dialog, the shadow still returns that dialog as the latest one, and a second pick on it would quietly fire a listener the user could no longer reach. I leave `answer` as it is. Its callers press buttons on dialogs that are open, and changing its failure behaviour is not part of this task.

To read labels, I take `getListView()` and, if it is non-null, walk its adapter and take `String.valueOf(adapter.getItem(i))` for each position. For dialogs built from item arrays, the adapter holds the char sequences the code passed in, so the labels come back exactly as shown. I could inflate each row with `getView` and read a text view, which is how `names` does it. But `names` needs the custom `R.id.file_name` view of a file row. Dialog rows use framework layouts whose ids this file does not own, so the adapter items are the safer source. When a dialog has no list, `choices()` returns an empty list rather than throwing. A test can then assert that a dialog offers no choices, and this matches how `names` yields an empty list when the adapter is null.

`pick` cannot treat a missing list as "nothing to pick" and go on. It throws "the latest dialog offers no choices, only buttons", so a test that expects a choice dialog but gets a confirmation fails at that call and says why. Otherwise it finds the position of the label and calls `performItemClick` on the dialog's list view with a row from `getView(position, null, list)`, the position, and the adapter's item id. The real framework listener then runs, including its dismiss, the same way `tap` lets the activity's own click handling run.

An absent label should fail the way an absent row name does. `position` already throws `name + " not listed in " + names(activity)`. I will move that check into a private `indexOf(List<String> listed, String name)` that builds the same message from the list it is given, and `position` becomes a call to it with `names(activity)`. For rows the message text is unchanged. The only difference is that, when the name is absent, `names(activity)` is read once instead of twice, and the message still lists the same names in the same order. `pick` uses the same helper with `choices()`.

Here is an example. A dialog lists "Open", "Rename", "Delete". Today a test can only call `answer`, which presses a button and never reaches a row. With the change, `choices()` returns [Open, Rename, Delete], and `pick("Rename")` clicks position 1 and then idles. `pick("Move")` throws "Move not listed in [Open, Rename, Delete]". If the latest dialog is a yes/no confirmation, `choices()` returns [] and `pick("Rename")` throws the only-buttons message.

Other edge cases: a single-choice or multi-choice dialog also has its list view installed, and `performItemClick` on it goes through the list's choice-mode handling before the listener, so a pick checks or toggles the entry as a tap would. Labels that repeat resolve to the first occurrence because `indexOf` uses `List.indexOf`, the same as rows do today. The adapter is taken from the list view each time, so a dialog whose adapter changes after it is shown is read as it stands at the call.

Besides the two public methods, the private helper and the refactor of `position`, I need an import of `android.widget.ListAdapter` for the adapter variable. I also need to update the class comment so it says dialogs can be answered by choice as well as by button. Existing uses stay valid: `idle`, `logged`, `inStep` and `answer` keep their signatures and behaviour.

A test of this should open a screen whose action raises a list dialog, assert the exact `choices()` and then `pick` one. It should check that the listener's effect happened and that the dialog is gone, so a second `pick` fails with "no dialog is showing". It should also pin down the error text for an unlisted label.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives a file list screen as a user would: taps rows, long-presses for the item menu, answers dialogs. */
+/** Drives a file list screen as a user would: taps rows, long-presses for the item menu, answers dialogs by button or by choice. */
 public class Lists {
 
 	public static void idle() {
@@ -57,9 +58,14 @@
 	}
 
 	public static int position(ListActivity activity, String name) {
-		int position = names(activity).indexOf(name);
+		return indexOf(names(activity), name);
+	}
+
+	/** Where the name stands among the listed ones; fails naming all of them where it is absent. */
+	private static int indexOf(List<String> listed, String name) {
+		int position = listed.indexOf(name);
 		if (position < 0) {
-			throw new AssertionError(name + " not listed in " + names(activity));
+			throw new AssertionError(name + " not listed in " + listed);
 		}
 		return position;
 	}
@@ -87,6 +93,15 @@
 		idle();
 	}
 
+	/** The dialog shown last; fails where none is showing, as a user would find nothing to answer. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
 	/** Ticks "don't remind again" where the latest dialog has it, then presses the given button. */
 	public static void answer(int button, boolean noRepeat) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,4 +111,30 @@
 		dialog.getButton(button).performClick();
 		idle();
 	}
+
+	/** The choices the latest dialog lists, in order; empty where it offers only buttons. */
+	public static List<String> choices() {
+		List<String> choices = new ArrayList<String>();
+		ListView list = latestDialog().getListView();
+		if (list == null) {
+			return choices;
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			choices.add(String.valueOf(adapter.getItem(i)));
+		}
+		return choices;
+	}
+
+	/** Picks a choice of the latest dialog as a tap on its row would, then lets the screen settle. */
+	public static void pick(String choice) {
+		ListView list = latestDialog().getListView();
+		if (list == null) {
+			throw new AssertionError("the latest dialog offers no choices, only buttons");
+		}
+		int position = indexOf(choices(), choice);
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		idle();
+	}
 }
